The invoke method runs on every recomposition of the button or switch row it wraps. Each time, it recomputes the change flags from the same captured value by calling RecomposeFlags.updateChanged. The captured changedFlags is final, so the result cannot differ between calls, but the work is repeated on a path that can run many times per frame. The flags should be derived once per instance. invoke should then hand the ready value to LabeledButton, LabeledCardButton or SwitchRow. What those calls receive, the public fields and the return value must all stay exactly as they are.

Today invoke copies this.changedFlags into a local, sets bit 0 on it and passes the result through RecomposeFlags.updateChanged. It does this inside each of the three branches just before the composable call. Every input to that expression is fixed when the instance is built. changedFlags is a final int field, and the literal 1 never changes. The only thing that varies between calls is obj and obj2, and neither feeds into the flags. So every recomposition repeats a computation whose answer was settled at construction.

This is a lambda-style holder that Compose will probably invoke over and over: once for the first composition and again every time the enclosing scope is invalidated. That makes invoke the hot path of this class. The constructors run once per captured closure. Moving work from the former to the latter is exactly the trade worth making here.

The fix is to store the finished value in a final field next to changedFlags and have every branch read it. I am naming the field updatedFlags, the same name the branches already use for their local. Once the local declarations go, the three calls to LabeledButton, LabeledCardButton and SwitchRow need no change at all. They simply resolve to the field, and the argument they receive is character for character the same expression, only evaluated earlier. The field is private, because nothing outside the class has any business reading it. The public changedFlags field stays, holding the raw captured value as before, so any code that reads it still gets the same number.

Both constructors need the assignment. The first one always sets classId to 2 and serves the switch row. The second one takes classId explicitly and serves the two button variants, or the switch row when a caller passes something other than 0 or 1. In both, the new line computes RecomposeFlags.updateChanged(changedFlags | 1) from the constructor parameter. Because this.changedFlags is assigned from that same parameter, the field and the parameter hold the same value, so either source is correct. The expression is the one the branches use today, unchanged.

I considered caching the typed casts of primaryArg and secondaryArg in typed fields as well. That would save two checkcasts per call. But the default branch casts primaryArg to NavHandler even when the second constructor stored a TextStyleKey there. Today that misuse fails at invoke time with a ClassCastException. Typed fields would either turn it into a silent null or move the failure into the constructor, and both are behaviour changes nobody asked for. Checkcasts are cheap once the JIT has profiled the site anyway, so the gain would not justify the risk. I leave the casts and the order in which they run exactly as they are. The same goes for the cast of obj to Composer and the getClass null check on obj2: they stay in each branch, in the same position, so a null or wrongly typed argument still fails the same way at the same point.

The one assumption this rests on is that RecomposeFlags.updateChanged is a pure function of its int argument, with no side effects and no dependence on the composer or on global state. It takes nothing but an int and is called here with nothing else in scope. It is probably the usual bit-shuffling helper that moves the "changed" bits into the form the callee expects. That still has to be checked before the change goes in. If it read anything at call time, hoisting it would be wrong.

Two examples show the values. Suppose the instance was built with changedFlags 6. Today every invoke computes 6 | 1, which is 7, calls updateChanged(7), and passes the result as the composable's change flags. After the change, updateChanged(7) runs once in the constructor, the result is stored, and every invoke passes that stored number. A composable that recomposes ten times now triggers one call of updateChanged instead of ten, and the argument it sees is identical each time. Now suppose changedFlags is 0. Today each call computes updateChanged(1). After the change, updateChanged(1) is computed once. Again, the value reaching LabeledButton or SwitchRow is the same.

Nothing a caller can observe changes in the normal case. invoke still returns EmptyResult.INSTANCE, still dispatches on classId the same way, and still forwards text, the icon or change handler, the click action or description, modifier, enabled, loading, the composer and defaultFlags unchanged. The only shift is when updateChanged runs. If it could ever throw for some input, that throw would now surface from the constructor rather than from the first invoke. For a pure bit operation on an int I expect no such input, but it is the one edge worth stating.

Two comments have to follow the code. The comment in the classId 0 branch says that bit 0 is set on the captured flags before they pass through RecomposeFlags.updateChanged, which reads as though it happens right there. I rewrite it to say the flags were derived once at construction, and I keep the remark that obj2 is only cast and null-checked and never read, since that is still true. The class-level comment says every captured value is forwarded unchanged except the change flags. That remains accurate, and I add a sentence saying the adjusted flags are computed once per instance, so the next reader does not go looking for the call inside invoke.

A test should build one instance through each constructor with a few representative changedFlags values, such as 0, 6 and a value with high bits set. It should invoke each instance more than once and assert that the flags argument reaching the composable equals updateChanged(changedFlags | 1) on every call. It should also check that changedFlags still reads back as the raw value passed in. A second check should confirm that a null obj2 still throws from invoke, so the argument checks have not moved.

Finally, the local int changedFlags = this.changedFlags at the top of invoke becomes unused once no branch reads it, so it goes. The other locals, classId, unit, secondaryArg and primaryArg, are still used by the switch and stay as they are.

@@ -4,6 +4,8 @@
  * LabeledCardButton, and any other value to AppComposables.SwitchRow. The first constructor sets
  * classId to 2 for the switch row; the second takes it explicitly. Every captured value is
  * forwarded unchanged except the change flags, and invoke always returns EmptyResult.INSTANCE.
+ * The adjusted change flags depend only on captured state, so they are computed once per
+ * instance rather than on every recomposition.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final boolean loading;
     public final int changedFlags;
     /**
+     * changedFlags with bit 0 set and passed through RecomposeFlags.updateChanged. Derived once
+     * in the constructor because invoke runs on every recomposition and the result never varies.
+     */
+    private final int updatedFlags;
+    /**
      * Stored as a byte, so only the low 8 bits of the constructor argument survive.
      */
     public final byte defaultFlags;
@@ -40,6 +47,7 @@
         this.secondaryArg = secondaryArg;
         this.loading = loading;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeFlags.updateChanged(changedFlags | 1);
         this.defaultFlags = (byte) defaultFlags;
     }
 
@@ -47,7 +55,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte classId = this.classId;
         Object unit = EmptyResult.INSTANCE;
-        int changedFlags = this.changedFlags;
         Object secondaryArg = this.secondaryArg;
         Object primaryArg = this.primaryArg;
         switch (classId) {
@@ -56,10 +63,9 @@
                 DismissAction onClick = (DismissAction) secondaryArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the captured flags before they pass through
-                // RecomposeFlags.updateChanged; obj2 is only cast and null-checked, and its value
+                // The flags were derived once at construction (bit 0 set, then passed through
+                // RecomposeFlags.updateChanged); obj2 is only cast and null-checked, and its value
                 // is never read.
-                int updatedFlags = RecomposeFlags.updateChanged(changedFlags | 1);
                 ComposeUiUtils.LabeledButton(text, icon, onClick, modifier, enabled, loading, composer, updatedFlags, defaultFlags);
                 return unit;
             }
@@ -68,7 +74,6 @@
                 DismissAction onClick = (DismissAction) secondaryArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeFlags.updateChanged(changedFlags | 1);
                 ComposeUiUtils.LabeledCardButton(text, icon, onClick, modifier, enabled, loading, composer, updatedFlags, defaultFlags);
                 return unit;
             }
@@ -77,7 +82,6 @@
                 String description = (String) secondaryArg;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeFlags.updateChanged(changedFlags | 1);
                 AppComposables.SwitchRow(text, enabled, onChange, modifier, description, loading, composer, updatedFlags, defaultFlags);
                 return unit;
             }
@@ -97,6 +101,7 @@
         this.enabled = enabled;
         this.loading = loading;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeFlags.updateChanged(changedFlags | 1);
         this.defaultFlags = (byte) defaultFlags;
     }
 }
